The publish tests mostly check the newest listing in the backend's store, so some faults would go unnoticed. An edit could store a second listing, a refused publish could still store something, and an image upload that never happens could pass. Nothing checks that editing a priced listing keeps its price and other fields, or that take-down really makes a listing inactive. Make these tests pin down how many listings each step stores, which fields survive an edit and a republish, and that exactly one image is uploaded. Keep every existing check.

The tests drive the app's screens and then look into the backend's store, usually through store.listings.values.last(). That expression answers only one question: what does the newest listing look like? It does not say whether a step stored one listing, two or none, and several of these tests are about exactly that difference.

The edit test shows the problem best. It saves a new description, waits for it on the screen, and then asserts that the last listing has that description. Suppose saving stored a fresh listing and left the old one in place. The last value would be the fresh one, its description would match, its price would still be null, and the test would pass. A user would meanwhile have two listings after changing one.

The limit test has a similar hole. It presses publish a second time and waits for T("app.publish.limit_active"). The comment there says that checkActiveLimit runs before anything is stored, but no assertion backs that statement. If the order changed and the refusal came after the listing was stored, the message would still appear and the test would still pass.

I want one small check that covers all of these steps, so I write expectAdded, which takes a count and a block. It copies the keys of store.listings before the block, runs the block, and copies the keys again. It then asserts that all earlier keys are still there and that the number of new keys equals the count. I compare key sets instead of sizes because a step that removed one listing and added another would leave the size unchanged. The comparison is also relative to what the store holds at the start, so it does not assume that the store is empty.

With that in place, a successful publish is expectAdded(1) around the click on the publish button and the wait for the success text. The quick helper and the full-form test both contain those two lines today, so I give them a shared submit function. Every test that publishes through publishQuick then gets the count check without a change of its own. The refused publish uses expectAdded(0), and afterwards I also assert that the first listing is still active, because a refusal must not disturb it.

For the edit test, take a store with one listing under some key. If a faulty save stored a second one, the present lines would compare only the new description and accept it. Under the new lines, the set of new keys would have size 1 while the expected count is 0, so saveEdit would fail. A correct save leaves the key set as it was, the difference has size 0, and the existing assertions about the description and the null price then run as they do now.

The second gap in editing concerns the fields that the user does not touch. The comment in the edit test says that applyFields reads the whole form on edit and that a left-out price_cents clears the price. The only listing edited so far has no price, so its price is null before and after, and a form that forgot to send the price would look correct. The risky case is a listing that has a price, and nothing exercises it.

I therefore add a test that publishes a rental through the full form with every field filled and then changes only the description. It types 2.5 as the price, which should be stored as 250 price cents, since the price is typed in yuan. After the edit, all ten form fields must hold the expected values, and only the description differs from what was published. If the edit form lost the price, the stored value would be null instead of 250 and the comparison would fail. The same comparison catches a lost region, condition, price unit, quantity, brand or model.

The full-form test already builds a list of those ten values from the last listing. I move that list into storedFields so that the new test and the republish test read the same fields in the same order. It returns a list of plain values and not the listing object itself. That matters because the store probably changes a listing in place, and a kept reference to it would then change as well, so a comparison of before and after would always succeed.

I do not apply the ten-field comparison to the quick listing that is edited. A one-sentence listing leaves most fields unset, and the edit form may reasonably fill in a default when it saves. Whether it does still has to be checked, and that test is not the place to decide it. There I add only the check that no listing appears, and the description and null-price assertions stay.

The image test compares the URLs built from store.uploads.keys with the images of the last listing. If the upload never ran and the listing was sent without images, both sides would be empty lists, and two empty lists are equal. The earlier wait for the picked image's description probably proves only that the picture was chosen on the screen. An assertion that store.uploads holds exactly one key closes this. With a working upload the count is 1 and the URL comparison means something, while with a missing upload the count is 0 and the test stops there.

The take-down test waits for the message that the listing has been taken down, moves to the expired tab and republishes. It asserts that the listing is active at the end, but it never asserts that it was inactive in between. If take-down showed its message and left the stored listing active, the final assertion would hold just as well. I check with assertFalse right after the message, before the tab changes. Republishing runs under expectAdded(0), because the comment there describes it as clearing removed and setting new times on the same listing, and not as creating another. I also compare the form fields from before the take-down with those after the republish.

Opening the edit form and saving it would otherwise be spelled out in both edit tests, so I put them into openEdit and saveEdit. I keep them as two functions and do not fold the whole edit into one helper that takes the old and new descriptions. Each test then still shows what it waits for and what it types, and the part that carries the count check is named on its own.

One thing to watch is timing. The count is read directly after the wait inside the block, so it relies on the success, saved and limit messages appearing only once the backend has answered. The existing assertions read the store at the same moments, so the new checks need no extra waiting. The new test also expects the success page after a full-form publish to offer the same way to the user's own listings as after a quick one, which is probably so but has to be confirmed by running it. All of this stays inside the tests and asks nothing new of the app or the backend.

@@ -21,6 +21,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,11 +40,46 @@
      */
     private fun openPublish() = app.compose.onAllNodesWithContentDescription(T("app.publish.title")).onFirst().performClick()
 
+    /** Runs the steps and checks that they store exactly this many new listings and remove none. */
+    private fun expectAdded(count: Int, steps: () -> Unit) {
+        val before = store.listings.keys.toSet()
+        steps()
+        val after = store.listings.keys.toSet()
+        assertTrue(after.containsAll(before))
+        assertEquals(count, (after - before).size)
+    }
+
+    /** Sends the filled-in publish form, which must store exactly one listing. */
+    private fun submit() = expectAdded(1) {
+        app.click(T("publish.button"))
+        app.waitFor(T("app.publish.success"))
+    }
+
     private fun publishQuick(text: String) {
         app.click(T("app.publish.kind_sell"))
         app.type(T("app.publish.quick_placeholder"), text)
-        app.click(T("publish.button"))
-        app.waitFor(T("app.publish.success"))
+        submit()
+    }
+
+    /** Goes from the success page to my listings and opens the edit form there. */
+    private fun openEdit() {
+        app.click(T("app.publish.my_listings"))
+        app.waitFor("修改")
+        app.click("修改")
+    }
+
+    /** Saves the edit form. An edit changes the stored listing and must never add another one. */
+    private fun saveEdit() = expectAdded(0) {
+        app.click(T("app.common.save"))
+        app.waitFor(T("app.publish.draft_saved"))
+    }
+
+    /**
+     * The form fields of the newest listing. They are copied into a list, so the result stays as it
+     * was even if a later step changes the listing in place.
+     */
+    private fun storedFields(): List<Any?> = store.listings.values.last().let { l ->
+        listOf(l.kind, l.description, l.category, l.region, l.condition, l.priceCents, l.priceUnit, l.quantity, l.brand, l.model)
     }
 
     @Test fun oneSentenceShowsCodeAndSecondHitsLimit() {
@@ -52,10 +88,13 @@
         app.waitFor(store.listings.values.last().code)
         app.click(T("app.publish.publish_again"))
         app.type(T("app.publish.quick_placeholder"), "再出一台 A100")
-        app.click(T("publish.button"))
         // publish calls checkActiveLimit before it stores anything, so the second attempt is
         // refused while the first listing is still active.
-        app.waitFor(T("app.publish.limit_active"))
+        expectAdded(0) {
+            app.click(T("publish.button"))
+            app.waitFor(T("app.publish.limit_active"))
+        }
+        assertTrue(store.listings.values.last().isActive())
     }
 
     @Test fun fullFormTidiesPasteAndSendsFields() {
@@ -76,13 +115,11 @@
         app.field("数量").performTextReplacement("8")
         app.field("品牌").performTextReplacement("NVIDIA")
         app.field("型号").performTextReplacement("H100")
-        app.click(T("publish.button"))
-        app.waitFor(T("app.publish.success"))
-        val l = store.listings.values.last()
+        submit()
         // Each chip clicked above must arrive as its key: GPU 显卡 as gpu, 深圳 as shenzhen, 99 新 as
         // 99, and 卡时 as card_hour. applyFields rejects any key that is not in its option list.
         assertEquals(listOf("rent", "出租 8 卡 H100\n\n深圳机房 可长租", "gpu", "shenzhen", "99", 180L, "card_hour", 8, "NVIDIA", "H100"),
-            listOf(l.kind, l.description, l.category, l.region, l.condition, l.priceCents, l.priceUnit, l.quantity, l.brand, l.model))
+            storedFields())
     }
 
     @Test fun pickedImageIsUploadedAndSent() {
@@ -98,6 +135,9 @@
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         app.compose.waitUntil(10_000) { app.compose.onAllNodesWithContentDescription("已选图片").fetchSemanticsNodes().isNotEmpty() }
         publishQuick("出 4090 显卡一张，带图")
+        // If the upload never ran, both lists below would be empty and therefore equal, so the one
+        // stored upload is checked first.
+        assertEquals(1, store.uploads.keys.size)
         // upload returns /m/uploads/ plus the stored key, and the listing's images must be exactly
         // those URLs.
         assertEquals(store.uploads.keys.map { "/m/uploads/$it" }, store.listings.values.last().images)
@@ -106,13 +146,10 @@
     @Test fun editChangesTheListing() {
         openPublish()
         publishQuick("出 A800 一台")
-        app.click(T("app.publish.my_listings"))
-        app.waitFor("修改")
-        app.click("修改")
+        openEdit()
         app.waitFor("出 A800 一台")
         app.field("详细描述：型号、配置、成色、交付方式等").performTextReplacement("出 A800 两台")
-        app.click(T("app.common.save"))
-        app.waitFor(T("app.publish.draft_saved"))
+        saveEdit()
         app.waitFor("出 A800 两台")
         assertEquals("出 A800 两台", store.listings.values.last().description)
         // applyFields reads the whole form on edit, and a left-out price_cents clears the price.
@@ -120,17 +157,44 @@
         assertNull(store.listings.values.last().priceCents)
     }
 
+    @Test fun editKeepsThePriceAndOtherFields() {
+        openPublish()
+        app.click(T("app.publish.full_entry"))
+        app.click(T("app.publish.kind_rent"))
+        val desc = "详细描述：型号、配置、成色、交付方式等"
+        app.type(desc, "整机出租，机房交付")
+        listOf("GPU 显卡", "深圳", "99 新", "卡时").forEach(app::click)
+        app.field("价格（元，不填为面议）").performTextReplacement("2.5")
+        app.field("数量").performTextReplacement("4")
+        app.field("品牌").performTextReplacement("自有品牌")
+        app.field("型号").performTextReplacement("一号机")
+        submit()
+        openEdit()
+        app.waitFor("整机出租，机房交付")
+        app.field(desc).performTextReplacement("整机出租，机房交付，可长租")
+        saveEdit()
+        // Only the description was touched. A field that the edit form failed to send back would be
+        // cleared in the store.
+        assertEquals(listOf("rent", "整机出租，机房交付，可长租", "gpu", "shenzhen", "99", 250L, "card_hour", 4, "自有品牌", "一号机"),
+            storedFields())
+    }
+
     @Test fun takeDownMovesToExpiredAndRepublishBringsBack() {
         openPublish()
         publishQuick("出 L40S 四张")
         app.click(T("app.publish.my_listings"))
         app.waitFor("出 L40S 四张")
+        val published = storedFields()
         app.click("下架")
         app.waitFor("信息已下架")
+        assertFalse(store.listings.values.last().isActive())
         app.click(T("app.list.expired"))
         app.waitFor("重新发布")
-        app.click("重新发布")
-        app.waitFor("已重新发布")
+        expectAdded(0) {
+            app.click("重新发布")
+            app.waitFor("已重新发布")
+        }
+        assertEquals(published, storedFields())
         // republish clears removed and sets new published and expiry times. The listing is then
         // active again and shows under the active tab.
         assertTrue(store.listings.values.last().isActive())
